The terms screen loses track of the user's decision. If the view is rebuilt while the box is checked, for example on rotation, nothing listens for the acceptance result any more, so the user stays stuck until they toggle the box again. The warning shown after unchecking also disappears. Conversely, unchecking the box does not stop a pending result from relaunching the activity.

Make the warning, the button and the reaction to results follow the user's latest choice, including after a rebuild, without sending the acceptance again. Results arriving while the box is unchecked should be ignored, so they no longer set isAcknowledged either.

The screen's behaviour depends on what the user last did with the checkbox, but nothing in the fragment records that. onToggleTerms reacts to the moment of the toggle: when the box is checked it observes the result, calls acceptTerms and hides the warning, and otherwise it only shows the warning. Everything that should last beyond that moment is left in the binding and in an observer, and both are tied to the current view.

The first consequence appears when the view is rebuilt. observeResult registers with viewLifecycleOwner, so the observer goes away with the old view, and onViewCreated does not register a new one. The view model comes from viewModels() and survives a configuration change, so the request is probably still running or already answered, but nobody receives the answer. The checkbox normally gets its checked state back from the framework, so the user sees an accepted box on a screen that does not move on.

The second consequence is in the initial values that onViewCreated sets. Saved view state is applied after onViewCreated, so isTermsChecked() is still false there even when the box is about to be restored as checked. The warning is therefore set to false, and the background alpha is set to a fixed 102. A user who had unchecked the box and was looking at the warning loses it on rotation. Whether the alpha corrects itself later depends on the layout calling updateButtonAlpha when the box changes, which still has to be checked. I do not want to rely on it.

The third consequence is in the unchecking branch, which calls setShowWarning( true ) and leaves the observer in place. Suppose the user checks the box and unchecks it before the answer arrives. The warning is then true, yet a result with true content still reaches handleResult, which according to the header comment finishes and relaunches the host activity. The screen acts on a choice that the user has just withdrawn.

I want one recorded choice and one function that derives the rest from it. The choice has three values, because an unchecked box can mean two things: the user has not touched it, so no warning belongs there, or the user has unchecked it, so the warning does belong there. A private enum with NONE, ACCEPTED and DECLINED states this directly. A Boolean for the warning next to the checkbox state would also work, but then every reader has to combine the two to find out whether a result should be observed.

applyChoice sets the warning to choice == TermsChoice.DECLINED, calls updateButtonAlpha, and either observes the result or removes the observers. It deliberately does not call acceptTerms. Rebuilding a view is not a user action, and the acceptance should be sent only when the user checks the box, so that call stays in onToggleTerms. The order there also stays: the observer is registered before acceptTerms is called, as it is today.

The choice has to survive two kinds of rebuild. When the same fragment instance gets a new view, as on a return from the back stack, a property on the fragment is enough. When a new instance is created, as on rotation, the value has to come from saved state, so onSaveInstanceState writes the enum name and onViewStateRestored reads it back. If no value is found, the property keeps what it holds, which is NONE for a fresh fragment. A fresh screen with an unchecked box therefore still starts without a warning and with alpha 102, now taken from updateButtonAlpha instead of a second copy of the number.

onViewStateRestored is the right place to apply the choice because the checkbox has its own state back by then, and updateButtonAlpha reads the checkbox. I considered setting the checkbox from the saved choice in onViewCreated, but if the layout binds onToggleTerms to checked changes, that could send an acceptance the user did not make. Leaving the box to the framework avoids this. The two could still disagree if the box came back unchecked, so an ACCEPTED choice falls back to NONE in that case, and no result is observed behind an empty box.

Take a user who checks the box and rotates before the answer. Under the present lines, the new view gets setShowWarning(false), alpha 102 and no observer, so a later true result has no effect. Under the new lines, the saved string is "ACCEPTED", the warning is false, updateButtonAlpha gives 255 for the checked box, and the observer is registered on the new view lifecycle. The result then arrives and the relaunch happens. If it arrived between the two views, LiveData delivers the value it holds once the new view is started.

Now take check followed by uncheck before the answer. At present the warning is true and the observer remains, so a true result relaunches the activity. With the new lines the choice is DECLINED, the warning is still true, and stopObservingResult has removed the observer, so the result is ignored. One effect reaches beyond this screen: isAcknowledged is set when a result is delivered, so an ignored result no longer sets it. That follows from ignoring the result, but readers of the flag should be checked. Start-up consults only privacyStatementAcceptedOn and TermsFragment.isShown() before opening the screen, and I leave that function alone. If the user checks the box again, observing resumes and acceptTerms is called again, just as on any check today.

Process death remains a limit. The restored fragment then has a new view model with no request running, so observing alone brings no answer and the user has to toggle the box again, as they do now. Sending the acceptance automatically whenever the result is empty would cover this, but it would also send a second request on every rotation during a running one. I prefer to keep the rule that only a toggle sends it.

Tests should use a fake result that the test controls and count the calls to acceptTerms. Recreating the fragment with the box checked should leave that count at one, with the alpha at 255, and a true result should then relaunch the activity. Recreating it after unchecking should keep the warning. A true result posted after unchecking should neither relaunch the activity nor set isAcknowledged. Finally, checking, unchecking and checking again should lead to a single handleResult call per new value, because observeResult still removes old observers first.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-acceptance screen. Checking the box starts observing the view model's result and
  * asks it to accept the terms; a true result content finishes and relaunches the host activity.
+ * Unchecking the box stops the observing, so a late result is ignored. The user's choice is kept
+ * when the view is rebuilt, and a rebuilt view with a checked box observes the result again.
  * Two companion flags are shared by every instance: shown is true from onCreateView until
  * onDestroyView, and isAcknowledged becomes true when any result is delivered, whatever its
  * content. The continue button's background alpha follows the checkbox through updateButtonAlpha.
@@ -33,14 +35,37 @@
 	private val viewModel: TermsViewModel by viewModels()
 
 	/**
+	 * Outlives the view, and is saved in onSaveInstanceState for a new fragment instance.
+	 */
+	private var choice = TermsChoice.NONE
+
+	/**
 	 * False while the binding is null.
 	 */
 	private fun isTermsChecked() = binding?.termsCheckbox?.isChecked ?: false
 
+	/**
+	 * Brings the warning, the button and the observing in line with choice. Needs a live view.
+	 * Never calls acceptTerms, so that rebuilding the view does not send the acceptance again.
+	 */
+	private fun applyChoice() {
+		binding?.setShowWarning( choice == TermsChoice.DECLINED )
+		updateButtonAlpha()
+
+		when( choice ) {
+			TermsChoice.ACCEPTED -> observeResult()
+			TermsChoice.NONE, TermsChoice.DECLINED -> stopObservingResult()
+		}
+	}
+
+	private fun stopObservingResult() {
+		viewModel.result().removeObservers( viewLifecycleOwner )
+	}
+
 	private fun observeResult() {
 		// Old observers are removed first so repeated toggles leave one observer and handleResult
 		// runs once per value.
-		viewModel.result().removeObservers( viewLifecycleOwner )
+		stopObservingResult()
 		viewModel.result().observe( viewLifecycleOwner, Observer<Result<Boolean>> { handleResult(it) } )
 	}
 
@@ -59,10 +84,11 @@
 	}
 
 	override fun onToggleTerms() { binding?.run {
-		if( termsCheckbox.isChecked ) { observeResult()
-			viewModel.acceptTerms()
-			setShowWarning(false)
-		} else { setShowWarning( true ) }
+		choice = if( termsCheckbox.isChecked ) TermsChoice.ACCEPTED else TermsChoice.DECLINED
+		applyChoice()
+
+		// Only a toggle sends the acceptance; a restored choice just observes the result.
+		if( choice == TermsChoice.ACCEPTED ) { viewModel.acceptTerms() }
 	} }
 
 	/**
@@ -80,13 +106,25 @@
 
 		binding?.run {
 			setCallbacks(this@TermsFragment)
-			setShowWarning( isTermsChecked() )
-			// Starts at the same dimmed value that updateButtonAlpha uses for an unchecked box.
-			continueButton.background.alpha = 102
+			// The warning and the button are set in onViewStateRestored, once the box has its state.
 			agreeText.text = TextHelper.colorize( getString( R.string.label_i_agree ), ContextCompat.getColor(requireContext(), R.color.white) )
 			privacyText.text = TextHelper.linkify( requireContext(), getString( R.string.label_privacy ) )
 			termsText.text = TextHelper.fromHtml( getString( R.string.label_terms ) )
 		}
+	}
+
+	override fun onViewStateRestored( savedInstanceState: Bundle? ) {
+		super.onViewStateRestored( savedInstanceState )
+
+		savedInstanceState?.getString( KEY_CHOICE )?.let { choice = TermsChoice.valueOf( it ) }
+		// The box restores its own state. If it came back unchecked, no result may be acted on.
+		if( choice == TermsChoice.ACCEPTED && !isTermsChecked() ) { choice = TermsChoice.NONE }
+		applyChoice()
+	}
+
+	override fun onSaveInstanceState( outState: Bundle ) {
+		super.onSaveInstanceState( outState )
+		outState.putString( KEY_CHOICE, choice.name )
 	}
 
 	override fun updateButtonAlpha() { binding?.run { continueButton.background.alpha =
@@ -105,7 +143,20 @@
 		return binding?.root
 	}
 
+	private enum class TermsChoice {
+		/** Nothing chosen yet: no warning, and no result is observed. */
+		NONE,
+
+		/** The box is checked: the result is observed and may relaunch the activity. */
+		ACCEPTED,
+
+		/** The box was unchecked by the user: the warning shows and results are ignored. */
+		DECLINED
+	}
+
 	companion object {
+		private const val KEY_CHOICE = "terms_choice"
+
 		var isAcknowledged = false
 			private set
 
